The powder cell tooltip code repeats itself. Every line builds its translation key by hand from the same long prefix, and the same unnamed scale number is written twice in the remainder line. The remainder rule (skip materials with no accepted powder, then compute and show the leftover) sits inline inside a lambda, mixed in with the fixed lines.

Tidy this up so that the prefix and the scale each live in one place and the remainder rule can be read on its own. The tooltip must look exactly as it does today, line for line and number for number.

`appendHoverText` has six calls that send components to `builder`. Each is made with `Component.translatable`, and each key is spelled out in full with the `gtqualityneo.powder_cell.` prefix: four fixed lines (description, capacity, workbench, inverter), the types line, and the remainder line for each material. The remainder line divides two numbers by the literal `9009000L`. That literal appears twice and has no name. The comment beside it only says that both numbers use "the same divisor", and the code gives no way to keep them the same other than copying the digits.

The duplication is real. If the prefix or one key is mistyped, the tooltip shows a raw key, and the repetition makes that mistake easy to miss in review. If the scale is changed in one division but not the other, a line like "5 of 10" quietly turns into nonsense. The inline lambda also reads oddly: it does an early `return` out of a `forEach` body, nested inside the method that builds the fixed lines.

I want three small changes. A private constant holds the display scale, with a comment that says what it is, so both divisions use one value. A private static helper takes the builder, the key suffix and the arguments, and does `builder.accept(Component.translatable("gtqualityneo.powder_cell." + key, args))`, so the prefix is written once. A second private static helper takes the builder, the output stack and the stored units, and holds the whole remainder rule: look up the powder data, return if it is null, take `data.mPrefix.mAmount`, compute `units % amount`, and emit the line only when the remainder is above zero. The `forEach` then shrinks to a single call that passes `inventory.output(material)` and `units`.

I could instead take the divisor from somewhere else, for example a unit constant that `PowderAmounts` probably defines. But I can't be sure such a constant exists or has this meaning, and a refactor should not change the value. A private constant in this class keeps the number exactly as it is and only names it. Another option is to turn the four fixed lines into a loop over key suffixes. That would hide the capacity line's argument in a special case. Four explicit `line(...)` calls are clearer and still remove the repeated prefix.

Behaviour has to stay identical. `Component.translatable(String, Object...)` with no arguments gives an empty argument array, the same as the one-argument form used now. The long quotients and `PowderAmounts.MAX_TYPES` are boxed into the varargs exactly as they are today. The order of calls to `builder` is unchanged: the four fixed lines, then types, then one remainder line per material in the map's iteration order. The throwaway `PowderCellInventory` with a null host is still built once and only read, so its comment stays true and nothing is saved.

The remainder helper takes `units` as a `long`. The map value is a boxed numeric type, since the present code applies `%` to it directly. Passing it to a `long` parameter unboxes it, and widens it if needed, so the arithmetic is the same. The helper only needs the output stack, not the material, so the material stays in the lambda.

Take a material with stored units of 25 times the scale, so 225225000, and an accepted powder whose `mPrefix.mAmount` is 10 times the scale, so 90090000. Today the remainder is 225225000 % 90090000 = 45045000, and the line shows 45045000 / 9009000 = 5 and 90090000 / 9009000 = 10. With the helpers, the same modulus runs against the same constant value, so the line still shows 5 and 10 with the powder's hover name first. If the units were exactly 180180000, the remainder would be 0 and no line would appear, both before and after.

A material whose output stack is not an accepted powder makes `PowderCellInventory.powder` return null. The old code skipped it with a `return` inside the lambda. The new helper skips it with a `return` from the helper, which gives the same result. I move the comment about non-powders onto that check, and the comment about "25 units at 10 per item" goes with the modulus. I reword the divisor comment to point at the named constant, because "the same divisor" becomes a guarantee rather than a hope.

Nothing outside the class changes. The constructor, `getConfigInventory`, `getUpgrades` and the fixed fuzzy mode stay as they are, and `PowderCellInventory` still calls `getUpgrades(cell)` on the cast item. A test should render the tooltip for a stack with one material at a whole number of items and one with a leftover. It should check that the keys are the full prefixed ones, that the fixed lines keep their order, and that the remainder arguments come out as 5 and 10 for the example above.

@@ -26,6 +26,10 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 public final class PowderCell extends Item implements ICellWorkbenchItem {
+    // Stored units per unit shown in the tooltip; both numbers of a remainder line are divided by
+    // this so they stay on the same scale.
+    private static final long DISPLAY_SCALE = 9009000L;
+
     public PowderCell(Properties properties) {
         super(properties);
     }
@@ -55,30 +59,33 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> builder, TooltipFlag flag) {
-        builder.accept(Component.translatable("gtqualityneo.powder_cell.description"));
-        builder.accept(Component.translatable(
-            "gtqualityneo.powder_cell.capacity", PowderAmounts.MAX_TYPES));
-        builder.accept(Component.translatable("gtqualityneo.powder_cell.workbench"));
-        builder.accept(Component.translatable("gtqualityneo.powder_cell.inverter"));
+        line(builder, "description");
+        line(builder, "capacity", PowderAmounts.MAX_TYPES);
+        line(builder, "workbench");
+        line(builder, "inverter");
         // This inventory is only read here; no insert or extract is made through it, so nothing is
         // saved.
         PowderCellInventory inventory = new PowderCellInventory(stack, null);
-        builder.accept(Component.translatable(
-            "gtqualityneo.powder_cell.types", inventory.amounts.materials.size()));
-        inventory.amounts.materials.forEach((material, units) -> {
-            ItemStack powder = inventory.output(material);
-            OreDictItemData data = PowderCellInventory.powder(powder);
-            // Materials whose output item is not an accepted powder get no remainder line.
-            if (data == null) return;
-            long amount = data.mPrefix.mAmount;
-            // The remainder is the stored units that do not make up a whole output item; 25 units
-            // at 10 per item gives 5. Both shown numbers are scaled by the same divisor.
-            long remainder = units % amount;
-            if (remainder > 0L) {
-                builder.accept(Component.translatable(
-                    "gtqualityneo.powder_cell.remainder", powder.getHoverName(),
-                    remainder / 9009000L, amount / 9009000L));
-            }
-        });
+        line(builder, "types", inventory.amounts.materials.size());
+        inventory.amounts.materials.forEach((material, units) ->
+            appendRemainder(builder, inventory.output(material), units));
+    }
+
+    private static void appendRemainder(Consumer<Component> builder, ItemStack powder, long units) {
+        OreDictItemData data = PowderCellInventory.powder(powder);
+        // Materials whose output item is not an accepted powder get no remainder line.
+        if (data == null) return;
+        long amount = data.mPrefix.mAmount;
+        // The remainder is the stored units that do not make up a whole output item; 25 units
+        // at 10 per item gives 5. Both shown numbers are scaled by DISPLAY_SCALE.
+        long remainder = units % amount;
+        if (remainder > 0L) {
+            line(builder, "remainder", powder.getHoverName(),
+                remainder / DISPLAY_SCALE, amount / DISPLAY_SCALE);
+        }
+    }
+
+    private static void line(Consumer<Component> builder, String key, Object... args) {
+        builder.accept(Component.translatable("gtqualityneo.powder_cell." + key, args));
     }
 }
